The config tests can only set one command at a time. The helper writes a single entry under one command, so no test checks that edits to several commands in the same config.yml are all kept and all take effect. No test checks several edited messages inside one flow map either. That leaves the plug-in's merging of user edits with defaults weakly covered. The helper should accept any number of command and entry pairs. It should reject a dangling command that has no entry. Existing one-command calls must keep working unchanged.

Today writeConfig takes exactly one command name and one entry. It creates the BetterCmds folder under the temporary plugins directory and writes a fixed string. That string is "BettCmd:\n  commands:\n    " plus the command, then ":\n      " plus the entry and a newline. The two callers pass ("TEST", "messages: {hello: Servus}") and ("CMDS", "permission: true"). So the only user edits the suite checks are one value under one command. The comment on the helper says as much: the entry sits under BettCmd.commands.COMMAND and must be one YAML line.

A user's real config.yml is rarely that small. The risky part of the plug-in's start-up is that it keeps what the user wrote and fills in missing defaults around it. editedValueIsKeptAndUsed checks this for a single leaf: "hello: Servus" survives and "loaded: geladen" is added after it. Nothing checks that an edit under TEST and an edit under CMDS both survive the same load. Nothing checks that both are then in force. Nothing checks a flow map that edits two siblings at once.

I want to widen the helper rather than add a second one. A separate writeConfig2 or a raw-string variant would sit beside it with nearly the same body. A raw-string variant would also push YAML indentation into every test, which is what the helper exists to hide. A varargs signature, writeConfig(String... commandsAndEntries), read as command and entry pairs, covers one pair and many pairs with the same code. The two existing calls have exactly two string arguments, so they still compile and bind to it. For one pair, the StringBuilder yields exactly the string written today. ("TEST", "messages: {hello: Servus}") still becomes "BettCmd:\n  commands:\n    TEST:\n      messages: {hello: Servus}\n". For two pairs a second block follows: "    CMDS:\n      permission: true\n".

With varargs, an odd count is possible. A call like writeConfig("TEST") would quietly write a command with no entry, or fail later with an index error. I check the count before any file is touched and throw IllegalArgumentException. A zero count is rejected the same way, because "no config" is already expressed by not calling the helper. Every test starts with an empty plugins folder, as the field comment says. So a small test can assert the throw and also assert that config.yml still does not exist. That pins down that the check comes before Files.createDirectories and writeString. Files.writeString takes a CharSequence, so the builder can be passed directly. Supporting this test needs one new static import, assertThrows.

The first new case combines both kinds of edit. The config holds TEST with "messages: {hello: Servus}" and CMDS with "permission: true". The lines typed are "join Alice 3", "join Bob 0 to.cmds", "Alice /cmds", "Alice /test" and "Bob /cmds". cmdsWithPermissionSwitchNeedsToCmds already shows that a player without to.cmds gets no output from /cmds when the switch is on. testByPlayerAndConsole shows that /test by a player starts with the greeting. So the output must start with "[Alice] Servus, Alice\n". If the CMDS edit were dropped, Alice's /cmds would print first. If the TEST edit were dropped, the greeting would read Hallo. One assertion catches either loss.

For Bob I only check that his list shows up, using the "5. /unhide " text that cmdsListsTheCommands already expects from a player. I also check again that the saved file contains "hello: Servus\n        loaded: geladen\n". That confirms the default is still filled in when a second command is present.

The second new case stays inside one command. It writes "messages: {hello: Servus, loaded: bereit}", then types "Alice /test" and "console /test". Under the defaults, testByPlayerAndConsole shows "[BetterCmds] geladen." for both senders. With the edit, both should read "[BetterCmds] bereit.", and Alice's greeting should read "Servus, Alice". The entry is still one YAML line, so the helper's single-line rule still holds. That rule now applies to each entry, and I reword the comment to say so instead of speaking of the entry.

I leave the duplicate-command case alone. Passing the same command twice would write a duplicate YAML key. That is a misuse of the helper, not something the plug-in needs to handle, and no test has a reason to do it.

Nothing else changes. run, config, assertLines and all existing assertions stay as they are, and no check is loosened. The existing writeConfig calls now go through the pair loop but produce byte-for-byte the same file. The new cases rest only on outputs the existing tests already establish: the greeting, the loaded line, the silent /cmds without to.cmds, and the list entry format.

@@ -1,6 +1,7 @@
 package Sk.Calbetor.BettCmds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,12 +39,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	void writeConfig(String command, String entry) throws Exception
+	void writeConfig(String... commandsAndEntries) throws Exception
 	{
+		// The arguments come in command and entry pairs, so a command without its entry is refused
+		// before anything is written.
+		if (commandsAndEntries.length == 0 || commandsAndEntries.length % 2 != 0)
+			throw new IllegalArgumentException("writeConfig needs command and entry pairs");
+		// Each entry sits under BettCmd.commands.COMMAND and must be a single YAML line, such as a
+		// flow map.
+		StringBuilder yaml = new StringBuilder("BettCmd:\n  commands:\n");
+		for (int i = 0; i < commandsAndEntries.length; i += 2)
+			yaml.append("    ").append(commandsAndEntries[i]).append(":\n      ").append(commandsAndEntries[i + 1]).append("\n");
 		Files.createDirectories(config().getParent());
-		// The entry sits under BettCmd.commands.COMMAND and must be a single YAML line, such as a
-		// flow map.
-		Files.writeString(config(), "BettCmd:\n  commands:\n    " + command + ":\n      " + entry + "\n");
+		Files.writeString(config(), yaml);
 	}
 
 	static void assertLines(String out, String... lines)
@@ -76,6 +84,21 @@
 	}
 
 	@Test
+	void editedMessagesInOneFlowMapAreAllUsed() throws Exception
+	{
+		writeConfig("TEST", "messages: {hello: Servus, loaded: bereit}");
+		assertLines(run("join Alice 3", "Alice /test", "console /test"), "[Alice] Servus, Alice", "[Alice] [BetterCmds] bereit.",
+				"[console] [BetterCmds] bereit.");
+	}
+
+	@Test
+	void writeConfigRefusesACommandWithoutEntry() throws Exception
+	{
+		assertThrows(IllegalArgumentException.class, () -> writeConfig("TEST"));
+		assertTrue(Files.notExists(config()));
+	}
+
+	@Test
 	void testByPlayerAndConsole() throws Exception
 	{
 		assertEquals("[Alice] Hallo, Alice\n[Alice] [BetterCmds] geladen.\n[Alice] Version: 1.0\n[Alice] Erstellt von Calbetor\n"
@@ -96,6 +119,18 @@
 		String out = run("join Alice 0", "join Bob 0 to.cmds", "Alice /cmds", "Bob /cmds");
 		// Alice, who lacks to.cmds, gets no output at all, so Bob's greeting is the first line.
 		assertTrue(out.startsWith("[Bob] Hallo, Bob\n"), out);
+	}
+
+	@Test
+	void editsToSeveralCommandsAreAllKeptAndUsed() throws Exception
+	{
+		writeConfig("TEST", "messages: {hello: Servus}", "CMDS", "permission: true");
+		String out = run("join Alice 3", "join Bob 0 to.cmds", "Alice /cmds", "Alice /test", "Bob /cmds");
+		// Alice, who lacks to.cmds, gets nothing from /cmds, so her edited greeting from /test is
+		// the first line.
+		assertTrue(out.startsWith("[Alice] Servus, Alice\n"), out);
+		assertTrue(out.contains("[Bob] 5. /unhide "), out);
+		assertTrue(Files.readString(config()).contains("hello: Servus\n        loaded: geladen\n"));
 	}
 
 	@Test
